The reload tests cover a normal P90 reload, a missing clip, an early press and the Remington's shell-by-shell loading. They leave two everyday cases untested: pressing reload when the magazine is already full, and pressing it again while a reload is running. Neither should use a clip or play an extra sound. The tick helper has a gap too. If a reload never finishes, it simply returns, and a later unrelated assertion fails with no useful message. The tests should pin down both cases, report a reload that never ends, and check that the HUD drops its reloading notice afterwards.

The helper `tickUntilLoaded` fetches the held gun's tag once. It then calls `Main.tick()` until `cAmmo` is 0 and `reloadtimer` equals `reloadMax`, or until it has done `most` ticks. That second exit is silent. If the reload stalls, the helper runs its 400 ticks, returns normally, and the test goes on to its `assertEquals` lines. The first failure the reader sees is something like "expected 0 but was 50" on `cAmmo`. It does not say the gun never reloaded. The P90 test also checks elapsed wall time right after the helper. A stalled reload that burns 400 ticks can meet the 4500 ms bound by accident, so that check does not catch the stall either.

I want the helper to fail at the point where the limit runs out, with a message naming the limit. I will rewrite the `for` loop as a `while` loop on a small `loaded(tag)` predicate. The loop asserts `ticks < most` before each tick and returns the number of ticks taken. The predicate is the same condition the loop has today, only negated and named. So a gun that loads in time behaves exactly as before. Take a P90 whose reload never ends: today the helper ticks 400 times and returns; with the new lines it ticks 400 times and fails with "still not loaded after 400 ticks". Take a gun that is already loaded: both versions tick zero times, and the new one returns 0. I keep reading the one tag object fetched up front, as the existing comment says.

I considered leaving the helper alone and adding an `assertEquals` on `cAmmo` after every call instead. The helper is the one place that knows it gave up, so the failure belongs there. Returning the tick count costs nothing for callers that ignore it. The predicate also reads better than the long loop header.

The first missing case is a full magazine. `withoutAClipThePressChangesNothing` shows that a fresh P90 reports `cAmmo` 50 after its first tick. So `cAmmo` counts spent rounds, and 0 means full, which matches the header comment. The Remington test already writes `cAmmo` directly with `func_74768_a` after the first tick. I do the same with 0 for a P90 that has one clip in the inventory, then press and release reload and tick 10.

The expected outcome is that nothing happens: `cAmmo` stays 0, `reloadtimer` stays 45, no sound plays, the HUD shows no "Reloading", and the clip is still in the inventory. For that last check I use the `state` text the P90 test already matches. In that test, two clips given before `hold P90` leave "slot 2 1xP90 Clip@0" after one reload. That suggests P90 clips do not stack, so two clips take slots 1 and 2 and the reload uses slot 1. With a single clip, the untouched inventory should therefore read "slot 0 1xP90@0\nslot 1 1xP90 Clip@0\npitch". This is an inference from that one test, and it should be checked when the test first runs.

The second missing case is a press during a running reload. The setup is the existing P90 setup with two clips, pressed once, then ticked 10. I record `reloadtimer`, press and release again, and tick once. The timer must not go back up. The existing comment says the timer counts 45 steps 100 ms apart, so a single tick need not lower it. The check is therefore `<=` against the recorded value, not `<`. Then I tick until loaded, tick 10 more, and expect the same end state as the single-press test: one `stefinusguns:P90Reload` sound and the second clip still in slot 2. If the second press started another reload, the sound count would be 2 and slot 2 would be empty.

I also want to confirm that the HUD notice goes away. The P90 test checks "Reloading" while the reload runs but never checks it after the magazine is full. I add an `assertFalse` on the `hud` text after the final ten ticks, in both the P90 and the Remington test. For the Remington this holds whether or not its HUD ever shows the word, so it cannot fail spuriously there. This needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports.

The file's header comment lists what the tests establish, so I extend it to cover the two new rules: a press with a full magazine does nothing, and a press during a reload starts no second one. No existing check is loosened or dropped. Every existing test calls the helper only as a statement, so changing its return type from void to int compiles unchanged. The 400-tick limit stays at every call site.

@@ -1,11 +1,13 @@
 /*
  * Presses the reload key through host commands and checks the reload timer, sounds, HUD and clip
  * use. A reload ends with a full magazine, cAmmo 0, and reloadtimer back at reloadMax; a press
- * before the gun's first tick does nothing.
+ * before the gun's first tick or with a full magazine does nothing, and a press during a reload
+ * starts no second one.
  */
 package com.ixvirex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvirex.Main.SMainRegistry;
@@ -23,14 +25,26 @@
 		Game.start();
 	}
 
-	/** Ticks until the held gun's magazine is full and no reload runs, for at most the given ticks. */
-	private static void tickUntilLoaded(int most) throws Exception {
+	/**
+	 * Ticks until the held gun's magazine is full and no reload runs, for at most the given ticks,
+	 * and returns the ticks it took. Fails if the gun is still not loaded after that many ticks.
+	 */
+	private static int tickUntilLoaded(int most) throws Exception {
 		// Reads one tag object fetched up front, and stops when the magazine is full and the timer
-		// is back at its maximum, or after most ticks.
+		// is back at its maximum.
 		NBTTagCompound tag = Game.held();
-		for (int ticks = 0; ticks < most && (tag.func_74762_e("cAmmo") != 0 || tag.func_74762_e("reloadtimer") != tag.func_74762_e("reloadMax")); ticks++) {
+		int ticks = 0;
+		while (!loaded(tag)) {
+			assertTrue(ticks < most, "still not loaded after " + most + " ticks");
 			Main.tick();
+			ticks++;
 		}
+		return ticks;
+	}
+
+	/** Whether the magazine is full and the reload timer is back at its maximum. */
+	private static boolean loaded(NBTTagCompound tag) {
+		return tag.func_74762_e("cAmmo") == 0 && tag.func_74762_e("reloadtimer") == tag.func_74762_e("reloadMax");
 	}
 
 	@Test
@@ -50,6 +64,35 @@
 		assertEquals(45, Game.held().func_74762_e("reloadtimer"));
 		assertEquals(1, Main.serverWorld.sounds.stream().filter("stefinusguns:P90Reload"::equals).count());
 		assertTrue(Game.run("state").contains("slot 0 1xP90@0\nslot 2 1xP90 Clip@0\npitch"));
+		assertFalse(Game.run("hud").contains("Reloading"));
+	}
+
+	@Test
+	void aSecondPressDuringAReloadUsesNoSecondClip() throws Exception {
+		Game.run("give \"P90 Clip\" 2", "hold P90", "tick", "key reload down", "key reload up", "tick 10");
+		int left = Game.held().func_74762_e("reloadtimer");
+		Game.run("key reload down", "key reload up", "tick");
+		// The second press does not restart the timer.
+		assertTrue(Game.held().func_74762_e("reloadtimer") <= left);
+		tickUntilLoaded(400);
+		Game.run("tick 10");
+
+		assertEquals(1, Main.serverWorld.sounds.stream().filter("stefinusguns:P90Reload"::equals).count());
+		assertTrue(Game.run("state").contains("slot 0 1xP90@0\nslot 2 1xP90 Clip@0\npitch"));
+	}
+
+	@Test
+	void aPressWithAFullMagazineKeepsTheClip() throws Exception {
+		Game.run("give \"P90 Clip\"", "hold P90", "tick");
+		// cAmmo counts spent rounds, so 0 is a full magazine and there is nothing to reload.
+		Game.held().func_74768_a("cAmmo", 0);
+		Game.run("key reload down", "key reload up", "tick 10");
+
+		assertEquals(0, Game.held().func_74762_e("cAmmo"));
+		assertEquals(45, Game.held().func_74762_e("reloadtimer"));
+		assertFalse(Game.run("hud").contains("Reloading"));
+		assertTrue(Main.serverWorld.sounds.isEmpty());
+		assertTrue(Game.run("state").contains("slot 0 1xP90@0\nslot 1 1xP90 Clip@0\npitch"));
 	}
 
 	@Test
@@ -83,5 +126,6 @@
 		assertEquals(1, Main.serverPlayer.field_71071_by.field_70462_a[1].field_77994_a);
 		assertEquals(SMainRegistry.ShotgunAmmo, Main.serverPlayer.field_71071_by.field_70462_a[1].func_77973_b());
 		assertEquals(2, Main.serverWorld.sounds.size());
+		assertFalse(Game.run("hud").contains("Reloading"));
 	}
 }
